The map renderer can draw lines and take a single line off again, but it cannot hide the lines as a group. When tracks cover the points, the only way to clear the view is to remove each line by ID, which also forgets it, so every line has to be painted again afterwards.

Callers should be able to switch all lines off and on. Lines painted, reselected or removed while hidden must be right when shown again, and the setting should survive clear and reset. Lines start out visible, and points are unaffected.

The renderer keeps a polyline per line ID and puts it on the map in the same step in which it caches it. In paintLine a line that is not yet known goes through createPolyline, then addPolyline, then into polylines and lines. Being known and being on the map are therefore one and the same state, and there is no room for a line that is remembered but currently not drawn. That is the whole gap: hiding needs exactly that third state.

What a caller can do today is removeLine for each ID. That calls removePolyline and then drops the key from polylines, and the class comment says as much: the object is taken off the map and forgotten. To get the lines back, the caller has to keep its own list of PanelLine objects and paint them all again, which builds every polyline afresh. The renderer already holds everything needed to do this without outside help.

clear is no substitute either. By its own comment it only empties the caches and does not call removePolyline, so what is on the map stays there. Turning it into a hiding operation would change what existing callers get from it, and it would also touch the points. I leave its behaviour alone and only extend its comment to say that the visibility setting is kept.

So I add one boolean, linesVisible, starting as true, and a public setter and getter for it. The setter walks the cached polylines and calls removePolyline or addPolyline on each. Using these two existing hooks matters: a new abstract hook for visibility would force every subclass to implement it, whereas the existing pair already does what hiding and showing need. The alternative of ignoring paintLine calls while hidden is simpler still, but then a line first painted in that period would be missing when the lines come back, and a selection change would be lost.

The rest follows from keeping the caches running while hidden. paintLine still creates and caches the polyline, and only the addPolyline call depends on the flag. When the selected flag differs, the new polyline still takes the old one's place in the cache, but replacePolyline is skipped, because the old object is not on the map and asking a subclass to swap it could fail or put the new one on show. removeLine likewise drops the key but does not call removePolyline for an object that has already been taken off.

Take line 7, painted unselected, then painted selected. Under the present lines the map sees addPolyline once and replacePolyline once, and it sees the same under the new ones as long as nobody hides anything. Now hide the lines between the two paints. The map gets addPolyline for the unselected polyline, then removePolyline for it; the second paint only changes the cache; showing the lines calls addPolyline with the selected polyline. Today the nearest equivalent is removeLine(7), after which the second paint calls addPolyline straight away, so the line is back on the map before anyone wanted it.

A second case: hide, then removeLine(7), then show. The removal calls no hook and drops the key, so showing finds nothing for 7 and the line stays gone. If the flag were not checked in removeLine, removePolyline would be called twice for the same object, once by hiding and once by the removal. Some map libraries probably tolerate that, but I do not want to depend on it.

Setting the value it already has must do nothing, otherwise a second call to show would add every polyline twice; the setter compares first. Null needs a thought too, since paintLine caches the result of createPolyline without checking it. The setter skips null values, just as removeLine does, so a hook is never handed a null by the switch itself. The call in paintLine while lines are visible stays as it is, null or not.

Two limits are worth knowing. Lines put back are added in the order the HashMap yields them and after any points already there, so where a map stacks objects by insertion, lines may probably end up above markers; that has to be checked in the subclasses. And polylines left on the map by clear are no longer cached, so hiding cannot reach them, unless a subclass wipes the map itself. The methods live on this class and not on IGPSPanelRenderer, so other implementers of the interface are not affected, but a caller needs a reference of this type to use them.

A test should use a small subclass that records hook calls. It should pin down that hiding calls removePolyline once per cached line and no marker hook, that a line first painted while hidden triggers no addPolyline until shown, that a reselected line comes back as the new object, that a removed one does not come back, that repeating the same setting calls nothing, and that after clear the lines are still hidden. The default path, with the setter never called, should record the same calls as now.

@@ -4,10 +4,13 @@
  * paintLine add a new object on the first paint of an ID and swap it through replaceMarker or
  * replacePolyline later; removePoint and removeLine take it off the map and forget it. Subclasses
  * supply every map call through the abstract hooks, while clear and reset only empty the caches.
+ * Lines can be hidden as a group: they are still cached and kept up to date, but stay off the map
+ * until they are shown again.
  */
 package fw.visual.gps;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class AbstractMapViewRenderer implements IGPSPanelRenderer {
 
@@ -19,10 +22,14 @@
     private HashMap markers; // ID -> <atlas marker>
     /**
      * lines and polylines are paired the same way, but paintLine checks only lines, so any ID
-     * present there counts as already drawn.
+     * present there counts as already drawn, even while lines are hidden.
      */
     private HashMap lines; // ID -> PanelLine
     private HashMap polylines; // ID -> <atlas polyline>
+    /**
+     * While false, polylines are still created and cached, but no cached one is on the map.
+     */
+    private boolean linesVisible = true;
 
     protected abstract void removeMarker(Object marker);
 
@@ -97,7 +104,8 @@
 
     /**
      * Unlike paintPoint, the result of createPolyline is added and cached without a null check,
-     * and an existing line is rebuilt only when its selected flag differs.
+     * and an existing line is rebuilt only when its selected flag differs. While lines are hidden
+     * the polyline is only cached and the map is not touched.
      */
     public final void paintLine(PanelLine line) {
 
@@ -110,7 +118,8 @@
             if (existingLine == null) {
                 // Create a new polyline and add it
                 Object polyline = this.createPolyline(line);
-                this.addPolyline(polyline);
+                if (this.linesVisible)
+                    this.addPolyline(polyline);
                 this.polylines.put(id, polyline);
                 this.lines.put(id, line);
 
@@ -120,7 +129,9 @@
                     // Replace the polyline
                     Object oldPolyline = this.polylines.get(id);
                     Object newPolyline = this.createPolyline(line);
-                    this.replacePolyline(oldPolyline, newPolyline);
+                    // (A hidden polyline is not on the map, so only the cache changes)
+                    if (this.linesVisible)
+                        this.replacePolyline(oldPolyline, newPolyline);
                     this.polylines.put(id, newPolyline);
                     this.lines.put(id, line);
                 }
@@ -144,15 +155,42 @@
         // Look up the line/polyline
         Long idKey = new Long(id);
         Object polyline = this.polylines.get(idKey);
-        if (polyline != null)
+        // (While lines are hidden the polyline is already off the map)
+        if ((polyline != null) && this.linesVisible)
             this.removePolyline(polyline);
         this.polylines.remove(idKey);
         this.lines.remove(idKey);
     }
 
     /**
+     * Takes all cached polylines off the map, or puts them back, without forgetting them. Lines
+     * painted or removed while hidden are tracked, so showing them again brings up the current
+     * set. Passing the value already in force calls no hook.
+     */
+    public final void setLinesVisible(boolean visible) {
+        if (this.linesVisible != visible) {
+            this.linesVisible = visible;
+            Iterator iterator = this.polylines.values().iterator();
+            while (iterator.hasNext()) {
+                Object polyline = iterator.next();
+                if (polyline != null) {
+                    if (visible)
+                        this.addPolyline(polyline);
+                    else
+                        this.removePolyline(polyline);
+                }
+            }
+        }
+    }
+
+    public final boolean isLinesVisible() {
+        return this.linesVisible;
+    }
+
+    /**
      * Only the caches are emptied; removeMarker and removePolyline are not called, so objects
-     * already on the map stay and the next paint of any ID creates and adds a fresh one.
+     * already on the map stay and the next paint of any ID creates and adds a fresh one. Whether
+     * lines are visible is kept, so hidden lines painted afterwards are not added until shown.
      */
     public void clear() {
         this.markers.clear();
